When the blur panel has no media to work on, nothing tells us so. The user can drag the bar or tap a button, playback pauses, an undo step is recorded and a draft is saved, yet no blur appears and the log is silent. We also cannot tell a missing scene from an empty one, or a missing pip from a pip without media. Please make the log show which target the panel took, why it has none, when a change starts, and what blur is on the media when a draft is saved. Behaviour must stay as it is, and dragging must not flood the log.

The panel keeps its target in mMediaObject, and that field can legitimately end up null. In the scene case one conditional expression folds two situations together: scene == null and an empty getAllMedia() both give null, and the comment above it says that apply then does nothing. In the pip case a null collageInfo and a pip whose getMediaObject() returns null also give the same result. Nothing is written to the log in any of these cases, so the reason is lost at the moment it is known.

What makes this awkward is that the rest of the session carries on normally. onStartChange pauses the video, sets mIsChange and calls onSaveStep without looking at mMediaObject. Later onBackPressed sees mIsChange and calls onSaveDraft. Somebody looking into a blur that had no effect therefore finds a recorded step and a saved draft, both of which suggest that something was changed. I want the log to contradict that impression, while leaving the step and the draft exactly where they are, because whether they should exist without media is a separate question.

The reason for a missing target belongs where the target is chosen, since afterwards only the null remains. So I split the scene expression into three branches, each of which assigns what the expression assigns today and says what it found. For the pip, the assignment can stay as it is, and the messages follow it, testing collageInfo first and mMediaObject second. Missing targets are warnings; an ordinary target is a debug line. I use the platform Log class with a private TAG, which needs one import and no new dependency.

The obvious alternative is to warn inside apply, where the work is skipped. I decide against it because apply probably runs for every step of a drag, so a single slow movement could write dozens of identical warnings. A flag to limit that would be extra state that has to be reset whenever the target changes. onStartChange runs at the start of a change, already handles the once-per-session step, and is a quieter place. It is not limited to the first change, though: the message is outside the mIsChange check, so a second attempt in the same session is logged as well, and the debug line says whether it is the first.

Take a scene with no media. Under the present lines mMediaObject becomes null, a change still records a step, and closing the panel still saves a draft, with no log output from these places. Under the new lines the same assignments and calls happen, but the log holds a warning that the current scene is empty, another that the blur change has no media, and a third when the draft is saved. If the scene itself is null, the first warning says that there is no current scene instead.

Now take a scene whose first media carries a Gaussian blur of intensity 0.35 when the panel is closed after a change. Today onSaveDraft is called without any log message. With the new lines a debug message comes first, with the mode and a blur of GAUSSIAN 0.35, assuming the type prints as its plain name. If the blur has been taken off, the config is null and the message reads none. I read the config from the media and not from the bar, because the media is what the draft is presumably built from.

EditMenuHandler passes getCurrentCollage() straight to setCollage, so a null there would come from the editor's state and is worth a warning. In that case mCollageInfo is null too, and the mode printed later is probably the scene mode, 1, and not the pip mode, 5. The warning from setCollage is what tells those two apart, which is why I keep it even though onStartChange also warns.

A test should capture the log and pin down the separate messages for a null scene, an empty scene, a null pip and a pip without media. It should also check that mMediaObject ends up the same in each case, that onSaveStep still runs once per session and that onSaveDraft still runs after a change. A drag through many values should add only one message from onStartChange, which still has to be checked against how the bar calls it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * as strong as the bar says; 0 takes the blur off.
  */
 public class BlurryFragment extends BaseFragment {
+
+    private static final String TAG = "BlurryFragment";
 
     private VideoHandlerListener mListener;
     private MediaObject mMediaObject;
@@ -115,6 +118,12 @@
 
     private void onStartChange() {
         mListener.onVideoPause();
+        // Logged here, once per touch or tap, and not in apply, which runs on every step of a drag.
+        if (mMediaObject == null) {
+            Log.w(TAG, "Blur change has no effect, no media: mode=" + getMode());
+        } else {
+            Log.d(TAG, "Blur change starts: mode=" + getMode() + ", first=" + !mIsChange);
+        }
         if (!mIsChange) {
             mIsChange = true;
             mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_blurry), getMode());
@@ -130,7 +139,16 @@
         mCollageInfo = null;
         // Only the first media of the scene is blurred; a null or empty scene leaves null, and
         // apply then does nothing.
-        mMediaObject = scene == null || scene.getAllMedia().isEmpty() ? null : scene.getAllMedia().get(0);
+        if (scene == null) {
+            mMediaObject = null;
+            Log.w(TAG, "initScene: no current scene, so no media to blur");
+        } else if (scene.getAllMedia().isEmpty()) {
+            mMediaObject = null;
+            Log.w(TAG, "initScene: the current scene is empty, so no media to blur");
+        } else {
+            mMediaObject = scene.getAllMedia().get(0);
+            Log.d(TAG, "initScene: target is the first media of the scene");
+        }
     }
 
     /**
@@ -149,6 +167,14 @@
     public void setCollage(CollageInfo collageInfo) {
         mCollageInfo = collageInfo;
         mMediaObject = collageInfo == null ? null : collageInfo.getMediaObject();
+        // Both cases leave mMediaObject null, so the reason is only known here.
+        if (collageInfo == null) {
+            Log.w(TAG, "setCollage: no pip given, so no media to blur");
+        } else if (mMediaObject == null) {
+            Log.w(TAG, "setCollage: the pip has no media to blur");
+        } else {
+            Log.d(TAG, "setCollage: target is the media of the pip");
+        }
         refresh();
     }
 
@@ -186,6 +212,14 @@
     @Override
     public int onBackPressed() {
         if (mIsChange) {
+            // The blur is read from the media, not from the bar, to show what is really set.
+            if (mMediaObject == null) {
+                Log.w(TAG, "Saving draft without media to blur: mode=" + getMode());
+            } else {
+                VisualFilterConfig.BlurConfig config = mMediaObject.getBlurConfig();
+                Log.d(TAG, "Saving draft: mode=" + getMode() + ", blur="
+                        + (config == null ? "none" : config.getBlurType() + " " + config.getIntensity()));
+            }
             mListener.getParamHandler().onSaveDraft(getMode());
         }
         // Clearing the flag lets the next session record its own step.
